The poll result screen shows whatever text the server's answer holds, including bad values. If an option, its percentage, the title or the date is a JSON null, the screen prints the word "null". An option that is only spaces gets a visible row with nothing in it. When the answer holds no poll at all, or cannot be read, the screen stays blank and gives no hint why. Null and blank values should count as empty, so unused option rows stay hidden. When no poll could be read, the user should be told that no result is available.

The screen sends the vote and fills itself from the first entry of the "newdata" array in the answer. In doInBackground, getString reads the title, the date and the question. optString reads the five options and their "per" percentages. onPostExecute hides an option row only when the slot is null or the empty string.

The first weak spot is how JSON null is read. In Android's org.json, both getString and optString turn a present JSONObject.NULL into the four-letter text "null". Take an answer where option4 is null and option5 is "   ". Today options[3] becomes "null". That is not empty, so row four is shown with the text "null". options[4] becomes three spaces, which is also not empty, so row five is shown blank next to whatever percentage came with it. A null title shows as "null" in the header.

These polls offer up to five options, and most use fewer. So a server that writes explicit nulls or padding for the unused slots is an ordinary case, not a far-fetched one. The layout has exactly five fixed rows, and hiding the unused ones is the whole point of the check in onPostExecute. That check should see null and blank values as empty.

The second weak spot is the failure path. The comment in doInBackground says plainly that a null response or a JSONException leaves the fields unset and the screen stays empty. An answer whose array or "newdata" is empty ends the same way. In all three cases onPostExecute dismisses the dialog, sets the three texts to null, unless a JSONException came after the title was read, and hides all five rows. The user sees an empty page with nothing saying whether the vote failed. The no-network branch already shows a toast, so a short message here fits the screen's existing habits.

I want to read the values through two small helpers inside getresult. Both return trimmed text and map JSON null to "". readOptional is for the options and percentages. It returns "" when poll.isNull(key) is true, which covers both a missing key and a present null. Otherwise it returns optString trimmed. For a missing key this keeps today's result of "", so every slot is still non-null after a parsed poll. That is what the slot comment promises.

readRequired is for title, date and question, and it has to be more careful. Today a missing "title" makes getString throw. The JSONException is caught, the whole poll is dropped and all rows end up hidden. I don't want to quietly change that into a half-filled screen. So readRequired returns "" only when the key is present and null, and otherwise calls getString, which still throws for a missing key. I check has(key) before isNull(key) because isNull alone is also true for a missing key and would swallow the throw.

For the failure message I add a boolean field, pollParsed. It is set to true at the very end of the parse block, after the loop has filled all five slots. onPostExecute shows a toast when it is still false. I thought about testing pollquestion for null instead. But a JSONException thrown while reading the date would leave polltitle set and pollquestion unset, and the parse is in a half state that is harder to reason about. One flag, set only after a complete read, says exactly "a poll was read" and nothing else. AsyncTask makes what doInBackground wrote visible to onPostExecute, the same way the existing fields already rely on.

I also considered trimming and null-checking inside onPostExecute, at the point of display. That would fix the rows but not the fields. The more-polls link stores polltitle, polldate and pollquestion into the preferences for the next screen, so the cleaning has to happen where the fields are filled. It belongs in doInBackground. With that in place, the condition in onPostExecute can stay as it is: a trimmed, null-mapped slot is either a real option or "".

Some edge cases follow from this. A percentage that is null or blank for an option that does have text now shows an empty percentage next to the option, not "null". The row stays visible, because whether a row is shown depends on the option text alone, as before. An option that is blank or null while its percentage is filled still hides the row. A gap works per slot: with option2 null and option3 filled, row two is hidden and row three is shown, as today with an empty option2. Trimming also removes stray spaces around a real title or option. That only changes how the text looks, not what it says.

A caller would notice a few things. After an answer with a null title, the more-polls link now stores "" under titleval instead of "null". MorePollActivity probably matches the poll by quesval, so a null question becomes "" there too. That is probably a better fit than a literal "null", but it still has to be checked against how that screen compares. When no poll is read, a long toast now appears. The rows and texts are still left exactly as before: all five rows hidden and the three texts set to null, unless the parse stopped after the title was read. Nothing about the vote URL, the request or the dialog changes.

Several comments become false and need mending. These are the file header, the field comment above polltitle, the doInBackground comment about the screen staying empty, the slot comment about optString, and the example comment in onPostExecute. The morepoll comment about null texts before the answer is parsed stays true. Before onPostExecute those fields are still null, and after a failed parse they are null unless it stopped after the title was read.

To walk through a second example: suppose the answer is valid, but its first entry has "newdata": []. Today and after the change, nothing is parsed and every row is hidden. Today the screen is silent. Afterwards the toast says that no result is available for this poll. Now suppose "newdata" holds a poll with title "Cup", date null, question "Who wins?", option1 "A" with "60", option2 "B" with "40", and option3 to option5 absent. Today the date shows "null". Afterwards the date is empty, rows one and two show, rows three to five are hidden and no toast appears.

A test should pin these down. It should feed an answer with option4 null and option5 blank and assert that both rows are GONE. It should check that a null title gives an empty title text rather than "null". It should check that a shown option with a null percentage has an empty percentage text. And it should check that an empty "newdata" still hides all five rows. The existing assertions on GONE rows and on the question text should keep holding unchanged.

@@ -3,7 +3,8 @@
  * default preferences and binds the result views in init. When the network is up, it starts
  * getresult, which builds a GET URL from those values, parses the first poll of the answer on a
  * background thread into the title, date, question and five option and percentage fields, and
- * writes them to the views in onPostExecute. The rest of onCreate wires the breaking-news marquee,
+ * writes them to the views in onPostExecute, or tells the user that no result is available when
+ * no poll could be read. The rest of onCreate wires the breaking-news marquee,
  * header icons, side menu and banner ad. The task's two halves share those fields, and onDestroy
  * cancels the task and closes its dialog.
  */
@@ -62,8 +63,14 @@
 	 * MorePollActivity gets the same index it handed over.
 	 */
 	int index;
-	// Filled from the answer; null until it has been read.
+	// Filled from the answer; null until it has been read. A JSON null in the answer reads as "",
+	// never as the text "null", and surrounding spaces are trimmed.
 	String polltitle,polldate,pollquestion;
+	/**
+	 * Set on the background thread once the first poll of the answer has been read completely;
+	 * onPostExecute tells the user when it is still false.
+	 */
+	boolean pollParsed;
 	/**
 	 * Five slots, one per option row of the layout; slot i holds option i+1 of the answer and its
 	 * percentage.
@@ -326,8 +333,8 @@
 			// Runs off the UI thread. The parsed values go into the activity's fields, not the
 			// return value, and onPostExecute ignores the "" it gets.
 			String jsonStr = new AllWebServiceReader().ReadService(params[0]);
-			// A null response or a JSONException leaves the fields unset, and the screen stays
-			// empty.
+			// A null response, an answer without a poll or a JSONException leaves the fields unset
+			// and pollParsed false; onPostExecute then says that no result is available.
 			if (jsonStr != null) {
 				try {
 					// The answer's first "newdata" entry is the poll voted on.
@@ -336,18 +343,22 @@
 						JSONArray newdata = jsonArray.getJSONObject(0).getJSONArray("newdata");
 						if (newdata.length() > 0) {
 							JSONObject poll = newdata.getJSONObject(0);
-							polltitle = poll.getString("title");
-							polldate = poll.getString("date");
-							pollquestion = poll.getString("question");
+							// A missing key still throws, as getString did, and aborts the parse;
+							// only a present JSON null reads as "".
+							polltitle = readRequired(poll, "title");
+							polldate = readRequired(poll, "date");
+							pollquestion = readRequired(poll, "question");
 							// The poll rows offer up to five options; a poll with fewer has
-							// no (or empty) keys for the rest.
+							// no, empty, blank or null keys for the rest.
 							for (int i = 0; i < 5; i++) {
-								// optString yields "" for a missing key, so after a parsed poll
-								// every slot is non-null; a slot stays null only when nothing was
-								// parsed, as with no answer or an empty "newdata".
-								options[i] = poll.optString("option"+(i+1));
-								percents[i] = poll.optString("option"+(i+1)+"per");
+								// readOptional yields "" for a missing key, a JSON null or spaces,
+								// so after a parsed poll every slot is non-null; a slot stays null
+								// only when nothing was parsed, as with no answer or an empty
+								// "newdata".
+								options[i] = readOptional(poll, "option"+(i+1));
+								percents[i] = readOptional(poll, "option"+(i+1)+"per");
 							}
+							pollParsed = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -362,14 +373,21 @@
 			// After a cancel, AsyncTask does not call onPostExecute, so this dismissal covers only
 			// a task that finished.
 			progressDialog.dismiss();
+			if (!pollParsed) {
+				// Nothing could be read: no answer, an unreadable one or no poll in it. The rows
+				// below are still hidden, and the user learns why the screen is empty.
+				Toast.makeText(getApplicationContext(), "No result is available for this poll.", Toast.LENGTH_LONG).show();
+			}
 			title.setText(polltitle);
 			date.setText(polldate);
 			question.setText(pollquestion);
-			// An option without text has no result row.
+			// An option without text, including one that was only spaces or a JSON null, has no
+			// result row.
 			for (int i = 0; i < 5; i++) {
-				// For example, an answer with option1 to option3 filled and option4 and option5
-				// absent shows three rows and hides rows four and five; with nothing parsed, all
-				// five rows are hidden.
+				// For example, an answer with option1 to option3 filled, option4 null and option5
+				// blank shows three rows and hides rows four and five; with nothing parsed, all
+				// five rows are hidden. A shown option whose percentage is null or blank shows an
+				// empty percentage.
 				if (options[i] != null && !options[i].isEmpty()) {
 					myoption[i].setText(options[i]);
 					myoptionpercentage[i].setText(percents[i]);
@@ -378,6 +396,28 @@
 					myoptionpercentage[i].setVisibility(View.GONE);
 				}
 			}
+		}
+
+		/**
+		 * Reads a text the poll must carry. A missing key throws as getString does; a JSON null,
+		 * which getString would return as the text "null", reads as "". The text is trimmed.
+		 */
+		private String readRequired(JSONObject poll, String key) throws JSONException {
+			if (poll.has(key) && poll.isNull(key)) {
+				return "";
+			}
+			return poll.getString(key).trim();
+		}
+
+		/**
+		 * Reads a text the poll may leave out. A missing key, a JSON null or a text of only spaces
+		 * reads as "", which onPostExecute treats as an absent option.
+		 */
+		private String readOptional(JSONObject poll, String key) {
+			if (poll.isNull(key)) {
+				return "";
+			}
+			return poll.optString(key).trim();
 		}
 	}
 
